The dependency classifier returns the code of whichever listed type it happens to test first, not the type that best describes the dependency. That is only correct while none of the six listed dependency classes derives from another one tested earlier. If one ever does, that subclass silently gets its parent's wire code, and the cache treats it as the wrong kind of dependency. Classification should pick the most specific listed type the object belongs to, whatever order the types are listed in. Every code for the current dependency classes, and 0 for null or unknown objects, must stay as it is.

Today getDependencyTypeInfo is a chain of instanceof tests that runs in a fixed order: KeyDependency, FileDependency, AggregateCacheDependency, DBCacheDependency, SqlCacheDependency, OracleCacheDependency. It returns 0 if none of them matches. The doc comment above it says so plainly: an object that is an instance of several listed types gets the code of the first match. The method works only by accident of layout. The code it returns depends on where a check sits in the chain, not on what the object is.

That is harmless while the six classes are unrelated siblings under CacheDependency. It stops being harmless once any of them extends another listed class that is checked earlier. The database dependencies are the obvious risk. SqlCacheDependency and OracleCacheDependency are natural specialisations of a database dependency. If either were ever made a subclass of DBCacheDependency, the chain would stop at the DBCacheDependency test and return 4. The receiving side would then read the dependency as a generic DB dependency rather than a SQL or Oracle one. Nothing would fail at compile time and nothing would throw. The code would just be wrong. The same trap applies to any type placed below a parent in the list.

I want the classification to depend on the type relationship, not on statement order. The rule I want is that among all listed types the object is an instance of, the most derived one wins. Java classes have single inheritance, so the listed classes an object belongs to always form one chain from general to specific. That means a most specific match always exists and is unique.

The code already suggests one alternative: reorder the if/else chain so subclasses come before their parents. That only moves the problem. The order would still carry meaning that nobody can see, and the next person to add a type would have to know the hierarchy to put it in the right slot. A second alternative is an exact getClass() comparison. That would make any subclass of a listed type, including user subclasses of KeyDependency or FileDependency, fall through to 0. Those callers get a real code today, so that would change results callers rely on. Picking the most specific match keeps subclass instances classified and removes the dependence on order.

So I will describe the listed types as data: an array of the six Class objects and a parallel array of their codes. The codes reuse the existing private constants, so the numbers themselves cannot drift. The method then walks the table. For each class whose isInstance accepts the dependency, it keeps that class if nothing has matched yet or if the class kept so far isAssignableFrom the candidate, meaning the candidate is at least as specific. The code of the kept class is the result, and 0 remains the result when nothing matches. Class.isInstance returns false for null, just as instanceof does, so a null dependency still gets 0 without a separate guard. Everything used here, Class, isInstance and isAssignableFrom, is in java.lang, so no import is needed.

Here are two inputs. Take new OracleCacheDependency("db", "SELECT id FROM t WHERE id = :id") with the hierarchy as it likely is now, flat under CacheDependency. The old chain falls through five tests and returns 6. The new loop matches only OracleCacheDependency.class and also returns 6. Now suppose SqlCacheDependency extended DBCacheDependency. For new SqlCacheDependency("db", "SELECT id FROM t WHERE id = @id") the old chain would stop at the DBCacheDependency test and return 4. The new loop first keeps DBCacheDependency.class. It then sees that DBCacheDependency.class.isAssignableFrom(SqlCacheDependency.class) holds, replaces the match, and returns 5.

For the classes as they stand, each listed type still maps to the same number: 1 through 6 in the same order. Null still gives 0. A plain subclass of KeyDependency, with no listed type below it, still gives 1, because KeyDependency is its only listed ancestor. I am not touching the enum helpers getDBDependencyTypeInfo and getCommandTypeInfo, or getCommandType. They switch on enum constants, where this order problem cannot arise. Their -1 fallback stays.

Two comments become false and have to change. The class header says getDependencyTypeInfo classifies by runtime class, which is loose but not quite right anymore. It should say it picks the most specific listed type. The method's own doc comment currently promises first-match semantics, so it needs rewriting to describe the new rule and to keep the note that null and unlisted types yield 0. The private constants keep their existing names, odd spellings included, because nothing gains from renaming them.

One edge case needs a decision. What if two matching classes were unrelated, which could only happen if an interface were ever added to the table? Then neither isAssignableFrom the other, and the earlier entry keeps the match. That is the old behaviour, so nothing regresses there. The two arrays must stay the same length and in matching order. Keeping their declarations side by side makes that easy to check when a type is added.

The existing tests already pin the six codes and the null case, and they should keep passing unchanged. A useful extra test would be a small subclass of one listed type inside the test file, say an anonymous or local subclass of KeyDependency, asserting it still maps to 1. That shows subclasses are still classified rather than dropping to 0. If the hierarchy ever gains a listed subtype of another listed type, a test asserting the subtype's own code would catch any return to first-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts dependency objects and their option enums into fixed integer codes, and converts
  * command-type codes back into constants. getDependencyTypeInfo classifies a CacheDependency by
- * its runtime class, while the package-private helpers switch on enum constants and fall back to
+ * the most specific listed type its runtime class belongs to, regardless of the order in which
+ * the types are listed, while the package-private helpers switch on enum constants and fall back to
  * -1 for anything they do not recognise. No state is kept, and every method is static.
  */
 package com.quavora.ncache.utility.dependencies;
@@ -25,41 +26,47 @@
 	private final static int SQL_CACHE_DEPENEDENCY = 5;
 	private final static int ORACLE_CACHE_DEPENEDENCY = 6;
 
+	private final static Class<?>[] DEPENDENCY_CLASSES =
+	{
+		KeyDependency.class,
+		FileDependency.class,
+		AggregateCacheDependency.class,
+		DBCacheDependency.class,
+		SqlCacheDependency.class,
+		OracleCacheDependency.class
+	};
+
+	private final static int[] DEPENDENCY_CODES =
+	{
+		KEY_DEPENEDENCY,
+		File_DEPENEDENCY,
+		AGGREGATE_CACHE_DEPENEDENCY,
+		DB_CACHE_DEPENEDENCY,
+		SQL_CACHE_DEPENEDENCY,
+		ORACLE_CACHE_DEPENEDENCY
+	};
+
 	/**
-	 * The checks run in this order, so an object that is an instance of several listed types gets
-	 * the code of the first match. A null or unlisted dependency fails every instanceof test and
-	 * yields 0.
+	 * An object that is an instance of several listed types gets the code of the most specific
+	 * one, so a listed subclass is never shadowed by a listed parent, whatever the table order.
+	 * A null or unlisted dependency matches no listed type and yields 0.
 	 */
 	public static int getDependencyTypeInfo(CacheDependency dependency)
 	{
-		if (dependency instanceof KeyDependency)
+		Class<?> matched = null;
+		int code = 0;
+
+		for (int i = 0; i < DEPENDENCY_CLASSES.length; i++)
 		{
-			return KEY_DEPENEDENCY;
+			Class<?> candidate = DEPENDENCY_CLASSES[i];
+
+			if (candidate.isInstance(dependency) && (matched == null || matched.isAssignableFrom(candidate)))
+			{
+				matched = candidate;
+				code = DEPENDENCY_CODES[i];
+			}
 		}
-		else if (dependency instanceof FileDependency)
-		{
-			return File_DEPENEDENCY;
-		}
-		else if (dependency instanceof AggregateCacheDependency)
-		{
-			return AGGREGATE_CACHE_DEPENEDENCY;
-		}
-		else if (dependency instanceof DBCacheDependency)
-		{
-			return DB_CACHE_DEPENEDENCY;
-		}
-		else if (dependency instanceof SqlCacheDependency)
-		{
-			return SQL_CACHE_DEPENEDENCY;
-		}
-		else if (dependency instanceof OracleCacheDependency)
-		{
-			return ORACLE_CACHE_DEPENEDENCY;
-		}
-		else
-		{
-			return 0;
-		}
+		return code;
 	}
 
 	/**
